The badge label silently loses text. A title containing a line break shows only its first line, one starting with a line break leaves an empty coloured label, and a title that is too wide stops without any sign. Show all lines together in one row without stray outer whitespace, and mark a cut visibly, so that a shortened title is not mistaken for the whole one.

The label passes badge.displayText to Text exactly as it arrives and sets maxLines = 1, with no overflow argument. That limit does keep the badge to one row, but it counts laid-out lines, and a line break in the string ends a line just as wrapping does. Everything after the first break is therefore dropped. For "Writer\nEditor" the badge shows "Writer", and for "\nWriter" the only permitted line is the empty one, so the badge is a coloured shape with nothing readable in it. Width has the same effect: default overflow is Clip, so a long title simply stops at the width cap and can read like a complete, different title.

I want to solve this where the text is drawn. The single-row limit belongs to this composable, and the strings only become a problem because of it. Cleaning the text while the VerifyBadgeInfo is built would change displayText for any other reader of that value, and it would miss instances constructed directly. Raising maxLines would keep the text but break the compact one-row shape, so I leave it at 1.

A private toSingleLine helper splits the string with lineSequence, trims each line, skips the empty ones and joins the rest with one space. "Writer\nEditor" then becomes "Writer Editor", and "\nWriter" becomes "Writer". Joining makes some labels longer, so it would only move the silent loss to the width cap if I stopped there. Setting overflow to TextOverflow.Ellipsis covers that part: text that still does not fit ends in an ellipsis. This needs the TextOverflow import from the Compose text package, which sits beside the FontWeight import already in use.

A few cases deserve care. lineSequence treats "\r\n" as a single break, and the filter also absorbs blank lines between two texts, so neither produces double spaces. Spaces inside a line stay as they are, because they do not cause lost text. Outer whitespace on an ordinary one-line label does disappear, so "  Writer " is drawn as "Writer". A string with any non-whitespace character always keeps at least one line. A wholly blank displayText becomes an empty string, which is no more readable than before, and choosing a substitute label is not this composable's job. An overlong label may show slightly fewer characters than today, since the ellipsis takes up room, but that is the price of making the cut visible.

Tests should pin down the text that the Text node receives for "Writer\nEditor", "\nWriter", a "\r\n" break with a blank line between two texts, and a plain "Writer", which must come through unchanged. The node's text probably still holds the whole string when the ellipsis appears, so the overflow case needs a check on the layout result or a screenshot rather than a text match.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,17 +62,32 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Only displayText is drawn and description is never shown here. maxLines = 1 stops
-            // long titles from wrapping inside the width cap.
+            // Only displayText is drawn and description is never shown here. maxLines = 1 keeps
+            // the label to one row, so line breaks are joined first. Otherwise everything after
+            // the first break would be lost. Text that still exceeds the width cap ends in an
+            // ellipsis.
             Text(
-                text = badge.displayText,
+                text = badge.displayText.toSingleLine(),
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
                 color = textColor,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
+}
+
+/**
+ * 将多行文本合并为一行
+ * 每行去除首尾空白并跳过空行，其余各行以一个空格连接
+ */
+private fun String.toSingleLine(): String {
+    // For example, "\nWriter\r\n\r\nEditor " gives "Writer Editor". Spaces inside a line are kept.
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 /**
